A listener that implements UserListener2 only gets the network events (error, lost, retry, reestablished, critical error) if it was registered through a UserListener2-typed reference. Through a plain UserListener reference it silently misses them. Unregistering through such a reference also leaves it getting those events. Registration and unregistration should follow what the listener actually implements, so callers need not track which overload Java chose.

Today the two registerListener overloads decide which sets a listener joins, and Java chooses the overload from the argument's static type. The UserListener overload only adds to listeners. So an object that implements UserListener2 but is held in a UserListener variable gets in-progress, available and unavailable, but never the network callbacks. Those loop over extendedListeners alone. Unregistering has the same flaw, and the javadoc on unregisterListener(UserListener) admits it: a UserListener2 removed through a UserListener-typed reference stays in extendedListeners and keeps getting network events after its owner thinks it is gone. That is a real leak of callbacks into an object that may already be torn down.

I want the listener's runtime type to decide, not the reference type. Take a listener L that implements UserListener2 and is registered through a UserListener reference. Now listeners becomes {L} and extendedListeners stays empty, so onConnLost reaches nobody. Once the runtime type decides, both sets hold L and onConnLost reaches it. The reverse case is L registered through the UserListener2 overload, then unregistered through a UserListener reference. Now it stays in extendedListeners and still gets onNetworkError. Once the runtime type decides, both sets are empty and nothing reaches it.

The code itself suggests two other options. One is to drop extendedListeners and do an instanceof check inside each network-event loop. That would work, but it spreads the type test over five dispatch methods and loses the documented split between the two sets. The other is to leave things as they are and keep warning callers in javadoc, which is what the code does now, and the warning is easy to miss. An instanceof check in the two UserListener overloads keeps the dispatch methods untouched and puts the decision where membership is decided. The UserListener2 overloads already add to and remove from both sets, so they stay as they are.

Edge cases: both sets are CopyOnWriteArraySets, so registering the same listener through both overloads, or twice, still leaves a single entry in each and delivers each event once. Mixed use is harmless: register through one overload and unregister through the other, and both sets end up empty either way. A plain UserListener that does not implement UserListener2 fails the instanceof test and behaves exactly as before. Removing from extendedListeners takes an Object, so no cast is needed there. The add needs a cast, which the instanceof guard makes safe.

Three comments become false and have to change: the class header, the javadoc on the two fields, and the javadoc on unregisterListener(UserListener) that describes the static-type pitfall. A test should register a UserListener2 through a UserListener-typed variable and assert that it gets onConnLost. It should then unregister it the same way and assert that no further onNetworkError arrives. It should also check that a plain UserListener still gets only the three base events.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's listeners and fans the connection-state callbacks it overrides from BaseUserImpl
  * out to them, and creates sessions once the user is ready. Plain UserListeners get only the
- * in-progress, available and unavailable events. Listeners registered through the UserListener2
- * overload also get the network error, lost, retry, reestablished and critical error events.
+ * in-progress, available and unavailable events. Any listener that implements UserListener2 also
+ * gets the network error, lost, retry, reestablished and critical error events, whichever
+ * registerListener overload it was passed to.
  * createSession needs a session token and an available service before it builds a session from
  * this user and the platform's device.
  */
@@ -21,7 +22,8 @@
  */
 public class UserImpl extends BaseUserImpl implements User {
     /**
-     * A UserListener2 registered through its own overload goes into both sets, so it gets the base
+     * Every listener goes into listeners; one that implements UserListener2 also goes into
+     * extendedListeners, whichever registerListener overload was used, so it gets the base
      * callbacks as well as the network ones. extendedListeners only carries the extra events.
      */
     private Set<UserListener> listeners = new CopyOnWriteArraySet<UserListener>();
@@ -34,19 +36,28 @@
         cp = clientPlatformImpl;
     }
 
+    /**
+     * Java picks the overload by the argument's static type, so a UserListener2 may arrive here
+     * through a UserListener-typed reference; it still joins extendedListeners.
+     */
     @Override
     public void registerListener(final UserListener listener) {
         listeners.add(listener);
+        if (listener instanceof UserListener2) {
+            extendedListeners.add((UserListener2) listener);
+        }
     }
 
     /**
-     * Java picks the overload by the argument's static type, so a UserListener2 passed through a
-     * UserListener-typed reference is removed only from listeners and still gets the extended
-     * events.
+     * A listener that implements UserListener2 is removed from both sets here too, so it stops
+     * getting the extended events whichever overload the call resolves to.
      */
     @Override
     public void unregisterListener(final UserListener listener) {
         listeners.remove(listener);
+        if (listener instanceof UserListener2) {
+            extendedListeners.remove(listener);
+        }
     }
 
     @Override
